The Hilt base fragment only works for one subclass. Its injection step casts the fragment to BinFragment and the component to that fragment's injector, so any other fragment built on this base crashes with a bare ClassCastException on first attach. New screens should be able to reuse the base, get the shared AppPreferences store, and inject their own fields. BinFragment must keep receiving its sharePreference exactly as today. A component that cannot supply the settings should fail with a clear message naming the fragment, not a cast error.

Today `inject()` runs once per instance, guarded by `injectionDone`, which is set before any cast. It fetches `generatedComponent()`, casts it to `BinFragmentInjector`, casts that to `ActivityComponent`, and reads `singletonC.settingsProvider.get()` as an `AppPreferences`. It then casts `this` to `BinFragment` and writes the value into `sharePreference`. The class is declared generic over the binding type and abstract, which suggests a reusable base, but that one line ties it to a single subclass. The only known subclass today is `BinFragment`, declared as `HiltBaseFragment<CategoryPagerBinding>`, so the problem has not surfaced yet. It will as soon as a second fragment extends this base.

Take a hypothetical second fragment. Under the present lines, attaching it calls `inject()` from both `onAttach` overloads. The first call sets `injectionDone` to true. It then throws a ClassCastException, either at the `BinFragmentInjector` cast, if the component does not implement it, or at the `(BinFragment) this` cast. The message names only the two types, not the fragment or what it was missing. There is also no place for that fragment to receive the preferences or anything else from the component.

I want to split the work into two levels. The base does what every subclass needs. It checks that the component is an `ActivityComponent`, reads the settings provider once, and keeps the result in a private field. It then calls a protected, overridable `injectMembers(ActivityComponent)` hook. The default hook keeps today's BinFragment behaviour: when `this` is a BinFragment, it checks that the component is also a `BinFragmentInjector` and copies the stored preferences into `sharePreference`. Any other subclass inherits a default that does nothing. It can override the hook to pull its own members from the component, and can call super if it wants the shared part.

I considered another approach the code seems to invite: make `inject()` abstract or non-final and let each subclass reimplement all of it. That would push the `injectionDone` guard and the settings lookup into every subclass. The once-only guarantee would then depend on each author remembering the flag. Keeping `inject()` final with the flag inside, and exposing only the member-copy step, keeps that guarantee in one place. A second option was a generic type parameter for the injector interface. But the component type is only known as `Object` from `generatedComponent()`, so that would still need an unchecked cast. It would also change the class signature that `BinFragment` extends, which I want to leave alone.

For subclasses that just want the store, I add `requireAppPreferences()`, placed next to `generatedComponent()`. It returns the kept instance and throws an IllegalStateException if nothing has been injected yet. The name follows the fragment convention of `requireContext()`. It also avoids a `getAppPreferences` getter, which a Kotlin subclass with an `appPreferences` property would probably clash with. It is `protected final`, so no caller outside the subclass tree or its package depends on it and nobody can weaken the check.

The checks use `Preconditions.checkState`, which the file already uses in `onAttach(Activity)`. I pass `%s` with the class name as an argument rather than concatenating, so the template form works whichever way that helper formats. This is the one behaviour change a caller could notice. A component that lacks `ActivityComponent` now fails with an IllegalStateException naming the fragment class instead of a ClassCastException. The order of checks for a BinFragment also changes slightly: the `ActivityComponent` check now comes first and the `BinFragmentInjector` check second. Both still run before `sharePreference` is written. A component missing either one still fails during the first attach, as it does today.

Here is BinFragment under the new lines. `inject()` sees a component that is presumably both interfaces. `settingsProvider.get()` runs once, as it does now. The result is stored, and `injectMembers` writes the same object into `sharePreference`. So after attach, `sharePreference` holds exactly the instance it holds today, and `requireAppPreferences()` returns that same instance. For the hypothetical second fragment, `inject()` stores the preferences and the default `injectMembers` skips the BinFragment branch, so attach succeeds. `requireAppPreferences()` then returns the store, and nothing touches a field the fragment does not have.

Edge cases. `injectionDone` is still set before the component is touched. If a check throws, later attaches on the same instance do not retry. That matches the present contract, and I reword its comment from "the casts" to the component checks it now guards. Calling `requireAppPreferences()` before the first attach throws rather than returning null, which is better than a late NullPointerException in a view callback. After detach the stored value stays, just as `injectionDone` and `componentManager` are never reset here. The hook is called after the field is filled, so an override can already call `requireAppPreferences()` inside it.

A subclass that overrides `injectMembers` without calling super loses only the BinFragment branch. That branch never applies to it. If `BinFragment` itself ever overrides the hook, it would have to call super or set `sharePreference` itself. The hook's comment says this. Because `injectMembers` is new and protected, it probably does not collide with any existing member of `BinFragment`, but that still has to be checked when the subclass is compiled.

The header comment also states that the store goes into the BinFragment field. I rewrite it to say the store is kept for every subclass, that the subclass copies what it needs, and that BinFragment gets `sharePreference` by default. No import changes are needed. `ActivityComponent`, `AppPreferences`, `BinFragment` and `Preconditions` are already imported, and `BinFragmentInjector` is still referenced unqualified as before.

Tests should pin down four things. A BinFragment attached with a component that implements both interfaces ends up with `sharePreference` identical to `requireAppPreferences()`. The settings provider is asked exactly once even though both `onAttach` overloads run. A non-Bin subclass attaches without error and sees the store. A component that is not an `ActivityComponent` produces an IllegalStateException whose message contains the fragment's class name.

One more case for the test: a subclass overriding `injectMembers` that records the component it receives should see the same object `generatedComponent()` returns. That confirms the hook gets the real component rather than a copy, and that it runs only once per instance.

@@ -1,7 +1,9 @@
 /*
  * Gives a view-binding fragment Hilt injection through a FragmentComponentManager. On attach it
- * wraps the host context once. It then injects once, fetching the generated component and storing
- * AppPreferences from its settings provider into the BinFragment's sharePreference field.
+ * wraps the host context once. It then injects once, fetching the generated component, keeping
+ * AppPreferences from its settings provider for every subclass and letting the subclass copy what it
+ * needs into its own fields through injectMembers; a BinFragment gets the store in its
+ * sharePreference field by default.
  * getContext, the layout inflater and the default ViewModel factory hand out Hilt-aware versions,
  * so views and view models the fragment creates use its component.
  */
@@ -35,10 +37,16 @@
     public volatile FragmentComponentManager generatedComponentManager;
     public final Object componentLock = new Object();
     /**
-     * Set before the casts run, so inject() does its work at most once per instance, though both
-     * onAttach overloads call it.
+     * Set before the component is checked, so inject() does its work at most once per instance,
+     * though both onAttach overloads call it.
      */
     public boolean injectionDone = false;
+
+    /**
+     * The settings store taken from the component during inject(), shared by every subclass.
+     * It stays null until the fragment has been attached once.
+     */
+    private AppPreferences appPreferences;
 
     /**
      * Wraps the base context only on the first call; later calls keep that wrapper and the flag
@@ -55,10 +63,28 @@
     public final void inject() {
         if (!injectionDone) {
             injectionDone = true;
-            // The component must be both a BinFragmentInjector and an ActivityComponent, and this
-            // must be a BinFragment, or the casts throw.
-            BinFragmentInjector injector = (BinFragmentInjector) generatedComponent();
-            ((BinFragment) this).sharePreference = (AppPreferences) ((ActivityComponent) injector).singletonC.settingsProvider.get();
+            Object component = generatedComponent();
+            // Every subclass reaches the singleton settings through the activity component.
+            Preconditions.checkState(component instanceof ActivityComponent,
+                    "Hilt component of %s does not expose the activity component", getClass().getName());
+            ActivityComponent activityComponent = (ActivityComponent) component;
+            appPreferences = (AppPreferences) activityComponent.singletonC.settingsProvider.get();
+            injectMembers(activityComponent);
+        }
+    }
+
+    /**
+     * Copies injected values into the subclass's own fields. It runs once, during the first attach,
+     * after requireAppPreferences() has been filled. The default serves BinFragment and does nothing
+     * for other subclasses; they override it to take what they need from the component. A BinFragment
+     * that overrides it must call super or set sharePreference itself.
+     */
+    protected void injectMembers(ActivityComponent component) {
+        if (this instanceof BinFragment) {
+            // A BinFragment is injected through its own injector, so the component must implement it.
+            Preconditions.checkState(component instanceof BinFragmentInjector,
+                    "Hilt component of %s is not a BinFragmentInjector", getClass().getName());
+            ((BinFragment) this).sharePreference = appPreferences;
         }
     }
 
@@ -85,6 +111,17 @@
             }
         }
         return generatedComponentManager.generatedComponent();
+    }
+
+    /**
+     * Returns the settings store injected on the first attach.
+     *
+     * @throws IllegalStateException when called before the fragment has been attached
+     */
+    protected final AppPreferences requireAppPreferences() {
+        Preconditions.checkState(appPreferences != null,
+                "AppPreferences requested before %s was attached", getClass().getName());
+        return appPreferences;
     }
 
     @Override
